Every chat video is re-encoded at the same fixed bit rate of about 1 Mbit/s, even when the source already uses less. Such a clip can come out larger than it went in, which defeats the purpose of compressing it before sending. Low-rate sources should be encoded at roughly their own video rate, within a sensible lower limit, while higher-rate sources or those with an unknown rate keep today's setting.

The encoder format always receives `BIT_RATE`, which is 1000000, whatever the source looks like. The picture size and frame rate are set beside it, but nothing there considers how many bits the source spends. For a recording at several megabits this is fine. For a clip that has already been through a chat application, or came from a modest camera, the encoder is given a larger budget than the source had, and it will probably use much of it without gaining any detail.

Lowering the constant would fix those clips at the expense of all the others, so I want to keep `BIT_RATE` as a ceiling and let the source pull the target down. `MediaMetadataRetriever` offers `METADATA_KEY_BITRATE`, which needs only the path. That figure covers the whole file, sound included, and since the sound is copied as it is, using the figure unchanged would count the audio twice. I therefore subtract the audio track's rate when its format states one. When it does not, the target is a little generous, which is harmless.

Take a file reporting 600000 with audio at 96000. Today the video target is 1000000, so thirty seconds of picture and sound aim for about 4.1 MB against a source of about 2.25 MB. With the new calculation the video target is 504000, and the total lands close to the source again. A file reporting 8000000 with the same audio still gets 1000000, because the ceiling applies after the subtraction.

The low end needs care. A mostly still clip may report a tiny rate, and subtracting the audio could even leave a negative number. Passing that to the encoder risks a refused configuration or an unwatchable picture, so I put a floor of 200000 under the result. A source below the floor can still grow, but far less than it can now. A missing, zero or unparsable rate says nothing about the source, so it falls back to `BIT_RATE`, as does any failure while reading the metadata; a conversion should not fail over a hint. One compromise remains: a source in a more efficient codec than H.264 may lose some quality at an equal rate, though scaling down to 640x360 offsets that for larger pictures.

`CompressVideoUtil` passes just two paths to `convertVideo` and returns its result, so the choice belongs inside the conversion and the signature can stay. The class comment promises about 1 Mbit/s, so it has to mention the lower case too. A test should pin down the chosen rate rather than the exact output size, since encoders only approximate their target: a source above the ceiling, one between the limits with and without a stated audio rate, one below the floor, and one with no reported rate.

@@ -22,7 +22,8 @@
 
 /**
  * Makes a chat video smaller before it is sent: the picture is re-encoded as H.264 of at most
- * 640x360 (either orientation) at about 1 Mbit/s, the sound is copied as it is, and the rotation
+ * 640x360 (either orientation) at about 1 Mbit/s, or less when the source itself uses less; the
+ * sound is copied as it is, and the rotation
  * of the source is kept.
  */
 public class MediaController {
@@ -35,6 +36,7 @@
     private static final int LONG_SIDE = 640;
     private static final int SHORT_SIDE = 360;
     private static final int BIT_RATE = 1000000;
+    private static final int MIN_BIT_RATE = 200000;
     private static final int DEFAULT_FRAME_RATE = 25;
     private static final long TIMEOUT_US = 10000;
 
@@ -95,7 +97,8 @@
             MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, outWidth, outHeight);
             // Flexible YUV 4:2:0 lets scale fill the encoder input through getInputImage.
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE,
+                    bitRateFor(sourcePath, audioTrack < 0 ? null : extractor.getTrackFormat(audioTrack)));
             outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
                     ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE);
             outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
@@ -293,6 +296,35 @@
         }
     }
 
+    /**
+     * Video bit rate to encode at: that of the source, kept between MIN_BIT_RATE and BIT_RATE.
+     * Missing or unreadable metadata gives BIT_RATE.
+     */
+    private static int bitRateFor(String path, MediaFormat audioFormat) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String total = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            int rate = total == null ? 0 : Integer.parseInt(total);
+            if (rate <= 0) {
+                return BIT_RATE;
+            }
+            // The metadata gives one rate for the whole file, so the share of the copied audio is
+            // taken off when its format states it.
+            if (audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                rate -= audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+            }
+            return Math.max(MIN_BIT_RATE, Math.min(BIT_RATE, rate));
+        } catch (Exception e) {
+            return BIT_RATE;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track) {
         // One 1 MiB buffer is reused for every audio sample; each sample keeps its own time and
         // flags.
